While the step competition is enabled, syncing the notification topic for a user who is already subscribed unsubscribes them, and the next sync subscribes them again. Syncing should leave a user already in the right state alone, so competition notifications arrive reliably.

The fault is in how the two branches of syncTopicSubscription are joined. The first condition mixes two questions: whether the competition is enabled, and whether the stored state is not yet STATE_SUBSCRIBED. When the competition is enabled and the user is already subscribed, the first condition is false only because of its second half. Control then drops to the else-if, which asks only whether the state differs from STATE_UNSUBSCRIBED. It does, so the user is unsubscribed although nothing about the competition has changed.

Take an enabled competition with STATE_SUBSCRIBED stored. Today the call saves STATE_UNSUBSCRIBED and sends subscribeTopic(false, "JoinStepCompetition"); the following call finds STATE_UNSUBSCRIBED, takes the first branch and subscribes again, so the subscription alternates from call to call. With the new logic the wanted state is STATE_SUBSCRIBED, it equals the stored one, and the call returns without a request or a save. With the competition disabled and STATE_SUBSCRIBED stored, the wanted state is STATE_UNSUBSCRIBED, so exactly one unsubscribe goes out, as it does now.

I could repeat the enabled check inside the else-if, but that keeps two conditions that have to be read together to see they exclude each other. Working out the wanted state first, in a small private helper, and comparing it once with the stored state makes the no-op case explicit. The order inside each branch stays: subscribing saves after the request, unsubscribing saves before it. isCompetitionEnabled itself is also left alone, since the alarm receiver, the step service and several screens depend on its answer.

Someone already flipped to STATE_UNSUBSCRIBED by the old behaviour needs no migration, because the next sync with the competition enabled sees a difference and subscribes them. A stored value that is neither subscribed nor unsubscribed still leads to one request in whichever direction is wanted. A test should pin down two consecutive syncs with the competition enabled giving a single subscribe and no unsubscribe, the mirrored disabled case, and a switch from enabled to disabled giving one unsubscribe.

@@ -71,10 +71,14 @@
          * the request, while unsubscribing saves it before the request.
          */
         fun syncTopicSubscription() {
-            if (isCompetitionEnabled() && getSubscribeState() != STATE_SUBSCRIBED) {
+            val wantedState = getWantedSubscribeState()
+            if (getSubscribeState() == wantedState) {
+                return
+            }
+            if (wantedState == STATE_SUBSCRIBED) {
                 NotificationSubscribeTopic.subscribeTopic(true, "JoinStepCompetition")
                 saveSubscribeState(STATE_SUBSCRIBED)
-            } else if (getSubscribeState() != STATE_UNSUBSCRIBED) {
+            } else {
                 saveSubscribeState(STATE_UNSUBSCRIBED)
                 NotificationSubscribeTopic.subscribeTopic(false, "JoinStepCompetition")
             }
@@ -88,6 +92,18 @@
             }
         }
 
+
+        /**
+         * The state the topic should be in: subscribed while the competition is enabled,
+         * unsubscribed otherwise.
+         */
+        private fun getWantedSubscribeState(): Int {
+            return if (isCompetitionEnabled()) {
+                STATE_SUBSCRIBED
+            } else {
+                STATE_UNSUBSCRIBED
+            }
+        }
 
         /**
          * Loads from STSettings only while the cache is STATE_UNKNOWN, and later calls return the
